The app list shows every launcher entry on the device, and on most phones a large share of those are apps from the system image: dialer, clock, camera and settings shortcuts. Someone looking for their own installed apps to choose corner settings for has to scroll past all of them. There is no way to narrow the list.

Users should be able to switch the system apps off from the screen's options menu, and switch them back on. The choice should survive rotation. Any app already on the skip list must stay visible either way, so an existing setting can always be found and undone. Showing everything stays the default.

Today the background work in LoadAppsTask asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one in an AppEntry and drops only this app's own package. It then splits the rest into sortedApps (on the skip list) and unselectedApps (not on it). Nothing looks at where an app comes from, so preinstalled launcher entries land in the list next to the user's own apps. The only control the screen offers is pull-to-refresh, which reruns the same query.

What I want is an on/off choice held in the fragment that the loading pass respects. The nearest surface for it is the options menu. The fragment has no other controls besides the swipe container. Adding a view to the layout would mean touching the layout resource, while a menu item can be built in code here. So the fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one checkable item in onCreateOptionsMenu, with its checked state mirroring a new boolean field, and handles the tap in onOptionsItemSelected. The item title is a plain string literal for now. Moving it into a string resource can come later without changing behaviour.

Whether an app counts as a system app comes from the ResolveInfo the task already holds. ri.activityInfo.applicationInfo.flags carries ApplicationInfo.FLAG_SYSTEM for anything installed on the system image. I put that test in a small static helper, isSystemApp, so the loop reads as a sentence. Updated system apps keep FLAG_SYSTEM, so they are hidden too. That is what a user expects: an updated preinstalled app is still preinstalled.

The default matters for compatibility. The field starts as true, so on a fresh screen the list is exactly what it is now. Nothing new appears or disappears until the user unticks the item. The tests that only check the fragment is the shown screen, and the two places that construct it with new AppListFragment(), keep working unchanged.

The toggle has to survive a configuration change, or rotating the phone would quietly bring every system app back. I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to true. onCreate runs before onCreateView, so by the time setupList starts the first LoadAppsTask the field already holds the restored value. I deliberately do not write it into MyApplication.preferences. That object also holds the skip list, and a view filter is not a per-app setting that should outlive the screen. Keeping it in instance state also avoids touching any stored format.

Skip-listed apps need care. If a system app such as the phone dialer is on the skip list and the filter hid it, the user would have no way to see that it is skipped, or to remove it, without first turning system apps back on. So the loop computes the skip-list membership once, with the same AppUtils.containsIgnoreCaseInList call as now. A system app is dropped only when it is not skip-listed. The existing grouping then proceeds from the same boolean, so skip-listed apps still come first and everything else follows.

The flag is read on a worker thread, while the menu handler flips it on the UI thread. Reading the outer field directly inside doInBackground would let a toggle that lands mid-loop apply the old rule to some apps and the new rule to others. So each LoadAppsTask gets its own includeSystemApps field, set from showSystemApps in onPreExecute. onPreExecute runs on the UI thread before the task is queued. Each pass then works from a single consistent value.

When the item is tapped, the handler flips the field, updates the checkmark and switches the refresh indicator on, the same way setupList does for the first load. It then starts a new LoadAppsTask. That reuses the whole existing pipeline: onPreExecute empties the adapter, the worker rebuilds both lists, and onPostExecute hands them to addApps and switches the indicator off. Any other item id goes to super.onOptionsItemSelected, so items the hosting activity contributes keep working.

I considered filtering inside onPostExecute, or keeping the full list and filtering it in the adapter on toggle. That would avoid a second package manager query. But the adapter's API as used here is only clearApps and addApps, and I do not want to grow the adapter for a fragment-level concern. Requerying is what pull-to-refresh does already, and it also picks up apps installed in the meantime.

One existing weakness carries over. A refresh started while another load is running, by a swipe or now by the menu, runs a second task against the same shared lists. I am not changing that here. The toggle goes through exactly the path pull-to-refresh already uses, so it adds no new kind of race. The per-task copy of the flag at least keeps each pass internally consistent.

An example. Say the launcher entries are Calculator (system), Maps (system, on the skip list) and Notes (user installed). Today, and with the toggle left on, sortedApps ends up as Maps, then Calculator and Notes sorted by label, so the list reads Maps, Calculator, Notes. With the toggle off, Calculator is a system app off the skip list and is skipped. Maps is a system app but skip-listed, so it stays. Notes is unaffected. The list reads Maps, Notes.

A second example is a device with no skip list at all, where packageList is the empty default. With the toggle on, every launcher app except this one is shown in label order, as now. With it off, only apps without FLAG_SYSTEM remain. This app's own entry is still excluded first by the package name comparison, whatever the flag says.

Beyond the code, two comments need correcting. The class comment says the fragment lists every launcher app and that each pull-to-refresh starts a task. Both become incomplete, so the comment now mentions the menu toggle and that toggling also starts a load. The loop gets a short comment explaining why skip-listed apps survive the filter. The imports grow by ApplicationInfo, Menu, MenuInflater and MenuItem. All of them are platform classes of the same family already imported.

A test should check that the menu carries a checkable item that starts checked. It should show that unticking it removes a system app that is not skip-listed while keeping a skip-listed system app and all user apps, in the same skip-listed-first order. It should confirm that ticking it again restores the full list, and that the unticked state survives recreating the activity. It should also check that a fresh fragment without saved state lists the same apps as before.

@@ -1,7 +1,9 @@
 /*
- * Lists every launcher app except this one so the user can pick per-app settings. setupList builds
+ * Lists every launcher app except this one so the user can pick per-app settings; an options menu
+ * toggle can hide apps from the system image unless they are skip-listed. setupList builds
  * the RecyclerView with an empty adapter, shows the refresh indicator and starts a LoadAppsTask,
- * and each pull-to-refresh starts another. Each task empties the adapter on the UI thread, then
+ * and each pull-to-refresh or toggle starts another. Each task empties the adapter on the UI
+ * thread, then
  * queries and sorts apps on a worker thread into the two shared lists. Finally it hands the
  * combined list to the adapter and hides the indicator.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -20,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +41,14 @@
     private AppAdapter adapter;
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
+    /** Key under which the system app toggle survives a configuration change. */
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+    /**
+     * Whether apps installed on the system image are listed. On by default so the list shows every
+     * launcher app; skip-listed apps are listed either way.
+     */
+    private boolean showSystemApps = true;
     /**
      * Apps outside and inside the skip list; both are rebuilt by each LoadAppsTask, and sortedApps
      * ends up holding the full display order.
@@ -82,13 +96,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.applist_layout, container, false);
         setupList(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_SYSTEM_APPS)
+            return super.onOptionsItemSelected(item);
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        // Reloads like a pull-to-refresh, so the indicator is switched on by hand here too.
+        swipeRefresh.setRefreshing(true);
+        new LoadAppsTask().execute();
+        return true;
+    }
+
+    private static boolean isSystemApp(ResolveInfo ri) {
+        ApplicationInfo info = ri.activityInfo.applicationInfo;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        /** Copy of showSystemApps taken on the UI thread, so a toggle mid-load cannot split a pass. */
+        private boolean includeSystemApps;
+
         protected Void doInBackground(Void... data) {
             // The lists are fields kept between loads, so without clearing them a refresh would
             // hand the adapter every app twice.
@@ -109,7 +165,12 @@
                 if (app.getPackageName().equalsIgnoreCase(MyApplication.appContext.getPackageName()))
                     continue;
                 // Whole entries are matched, as the adapter does.
-                if (AppUtils.containsIgnoreCaseInList(packageList, app.getPackageName()))
+                boolean skipListed = AppUtils.containsIgnoreCaseInList(packageList, app.getPackageName());
+                // Skip-listed apps stay visible even when system apps are hidden, so a setting
+                // made earlier can always be seen and undone.
+                if (!skipListed && !includeSystemApps && isSystemApp(ri))
+                    continue;
+                if (skipListed)
                     sortedApps.add(app);
                 else
                     unselectedApps.add(app);
@@ -134,6 +195,7 @@
         }
 
         protected void onPreExecute() {
+            includeSystemApps = showSystemApps;
             adapter.clearApps();
             super.onPreExecute();
         }
